The app can only be asked whether it is in the foreground at a given moment. Nothing says when that changes, and nothing records how long the app was away, so a screen that wants to refresh stale data on return has to guess from its own lifecycle. Location, address and login can already be observed. Please make the move between foreground and background observable in the same way, and make the length of the last background stay available when the app returns. Rotating the device or moving between screens must not count as leaving. The existing foreground check must keep its present behaviour.

Today the only foreground information is `isInForeground`, a getter that evaluates `activityCount > 0` each time it is read. The count comes from `FrameApplication`, and the getter gives a correct snapshot for code that happens to ask. It cannot tell anyone that the answer has just changed, so code that cares about the moment of return has to poll or infer it.

The rest of the shared state does not work that way. The header comment says that location, address and login are LiveData that screens can observe. Foreground state is the odd one out, although it is the kind of process-wide fact that this class exists to hold. A screen's own `onStart` is a poor substitute, because it also runs when the user comes back from another screen of the same app.

My plan is to publish the state as `foregroundLiveData` and to feed it from activity lifecycle callbacks registered in `onCreate`. The alternative that the code suggests is to read `activityCount` inside those callbacks. I decide against that, because the result would depend on whether `FrameApplication` has already updated its count when my callback runs. That order still has to be checked, and I do not want correctness to rest on it. A small `ForegroundTracker` that counts started activities itself has a definition I control.

The cost is that two counts exist side by side. If `FrameApplication` counts at other lifecycle moments than start and stop, `isInForeground` and the new LiveData can disagree for a short time. I accept this and leave the getter exactly as it is, since redefining it could change results for existing code. The comment on the new property says which activities are counted, so a reader can tell what it means.

The tracker publishes `true` when an activity starts and the state is not already `true`, and `false` when the last started activity stops. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and nothing is published. A dialog that only pauses the activity does not touch the count at all.

Rotation is the case that needs care. With one activity open, the old instance stops and the count reaches 0 before the new instance starts. Counting alone would report a trip to the background. The stop callback therefore checks `isChangingConfigurations` and stays silent in that case. When the new instance starts, the state is still `true`, so the start callback publishes nothing either, and no extra flag is needed to remember the rotation.

For the length of the stay, the tracker records `SystemClock.elapsedRealtime()` when it enters the background and subtracts it on return. I choose that clock over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. `lastBackgroundMillis` is assigned before `true` is published, so an observer that reacts to the return can read the new length straight away. Before the first stay in the background there is no start time, and the value is 0.

Take an app whose first activity starts at 100,000 ms on that clock. The user leaves at 160,000 ms and returns at 460,000 ms. With the present code, a caller that reads `isInForeground` at the right moments can see the state, but nobody is notified and the 300,000 ms are not recorded anywhere. With the tracker, the state goes from `false` to `true` at the first start, to `false` at 160,000 and to `true` at 460,000, at which point `lastBackgroundMillis` is 300,000. If the user then rotates the device, the state stays `true` and `lastBackgroundMillis` stays 300,000.

LiveData has one property that consumers should understand. An observer tied to a screen is inactive while that screen is stopped, so it does not receive `false` when the app leaves. On return it receives `true`, because a newer value was set in the meantime, and that is the signal a refreshing screen wants. Code that has to act on leaving needs `observeForever`. An observer recreated after a rotation also receives the current value once when it is registered, as with any LiveData.

I expose the new state as plain `LiveData`, with the mutable object private. `userBeanLiveData` is written directly by `UserInfoViewModel`, which makes sense for data that arrives from outside this class. Foreground state has only one legitimate source, so a public setter would only allow it to become wrong. For the same reason, the setter of `lastBackgroundMillis` is private. Both are updated on the main thread, where lifecycle callbacks run.

In `onCreate` the state is set to `false` just before the tracker is registered. No activity has started at that point, so `false` is accurate, and observers never have to deal with null. This also covers a process that is started without any screen: it reports background until an activity opens. The header comment currently says that the LiveData stay null until something sets them, so it gains a sentence stating that foreground state is the exception.

A test should drive activities through their lifecycle and record what an `observeForever` observer receives. It should pin down one `true` on the first start with a length of 0, no new value when a second activity covers the first, and no new value across a configuration change. It should then stop the last activity, advance the clock, start it again, and expect `false`, then `true`, with `lastBackgroundMillis` equal to the time advanced. The observer should read that length inside its own callback, because this is what fails if the assignment and the publication are ever swapped.

@@ -3,13 +3,18 @@
  * the rest of the code. onCreate fills the companion fields and restores the saved user, then
  * starts push, the HTTP client and its headers, the refresh defaults and crash reporting.
  * Location, address and login are LiveData that screens can observe; they stay null until
- * something sets them.
+ * something sets them. Foreground state is LiveData as well, but it is never null once onCreate
+ * has run: it starts as false and follows the started activities from there.
  */
 package com.melrivex.lpconsignor
 
+import android.app.Activity
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +53,17 @@
         val isInForeground: Boolean
             get() = activityCount > 0
 
+        private val foregroundState = MutableLiveData<Boolean>()
+
+        /**
+         * True while at least one activity is started. It changes only when the whole app enters
+         * or leaves the foreground, not on rotation or when moving between screens. An observer
+         * bound to a screen is inactive in the background, so use observeForever to react to
+         * the app leaving.
+         */
+        val foregroundLiveData: LiveData<Boolean>
+            get() = foregroundState
+
         // 是否登录 默认未登录
         val isLogin = MutableLiveData<Boolean>()
 
@@ -71,6 +87,13 @@
             return if (!TextUtils.isEmpty(curAddress.value)) curAddress.value!! else ""
         }
 
+        /**
+         * Length of the last completed stay in the background, in milliseconds, or 0 if there
+         * was none. It is already up to date when foregroundLiveData turns true.
+         */
+        var lastBackgroundMillis = 0L
+            private set
+
         // ExecutorService
         val executor: ExecutorService by lazy { Executors.newCachedThreadPool() }
     }
@@ -86,6 +109,9 @@
         imei = DeviceInfoUitls.getDeviceId(instance)
         // 获取应用名称
         appName = AppInfoUtils.getAppName(this)
+        // 监听前后台切换
+        foregroundState.value = false
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // 初始化用户信息实体
         userBeanLiveData.value = Hawk.get(Constant.keys.USER_BEAN, null)
         // jpush SDK初始化
@@ -119,4 +145,49 @@
             ClassicsFooter(context).setDrawableSize(20F)
         }
     }
+
+    /**
+     * Counts started activities and publishes only when the app as a whole crosses between
+     * background and foreground. Every callback runs on the main thread.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        // 进入后台的时刻 从未进入后台时为null
+        private var backgroundSince: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (foregroundState.value != true) enterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the only activity and starts a new instance right after it, so
+            // the app has not really left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
+        }
+
+        private fun enterForeground() {
+            // Set before publishing, so that observers can read it.
+            lastBackgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            foregroundState.value = true
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundState.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
